The home care guide card treats empty optional content as if it were real content. An empty or whitespace-only image URL makes `bind` throw, because Picasso refuses to load a blank path, so one bad item can crash the screen. A blank sub-header still takes up its space on the card. A `CheckBox` that has neither a checked nor an unchecked icon leaves an invisible end icon that can still be tapped and flips its selection. In all three cases the card should look as it does when that value is null. Cards with real content must not change.

The `bind` function has three optional arguments, and each one goes straight into `setVisibleIfNonNull`. That call only separates null from non-null. It cannot tell that a non-null value may still have nothing to draw, and each of the three arguments has such a value.

The image is the serious case. For a non-null `imageUr` the block calls `Picasso.get().load(url)`. Picasso's `load(String)` accepts null, but it throws an `IllegalArgumentException` when the trimmed path is empty. The `placeholder` and `error` settings do not help, because they are applied to the request that `load` returns, and here `load` never returns. So the exception leaves `bind` and reaches whoever is binding the card.

With `imageUr = ""`, the present code makes `binding.image` visible, calls `load("")` and throws, so neither the sub-header nor the end icon is filled. With the new code `"".takeIf { it.isNotBlank() }` gives null, `setVisibleIfNonNull` receives null, the block does not run, and `bind` goes on to the sub-header. A value of `"   "` takes the same path, which matters because Picasso trims before it checks. That is why I test with `isNotBlank` and not `isNotEmpty`.

The sub-header does not crash, but it has the same flaw. A `subHeader` of `""` makes the text view visible and assigns empty text, so the view probably still takes up a line of height and its margins. Applying the same `takeIf` hides it exactly as null does. The test only decides whether the text is used. A sub-header such as `" Every spring"` passes through with its leading space intact, because `takeIf` returns the original string and I do not trim it.

The end icon needs a little more thought. Today any non-null `checkBox` makes `planCta` visible, and the two icons are resolved only afterwards. `StateListDrawable.addState` ignores a null drawable, so when both icons are null the selector has no entries and draws nothing. The view is still visible, and `setEndIconClickListener` flips the selection on each tap and reports the new value. `PersonalizedGuideModuleBrowseItemViewHolder` does register such a listener, so a tap on that empty spot would reach its callback although the user sees no control there.

As an example, take a `CheckBox` whose `uncheckedIcon` and `checkedIcon` are both null and whose `checked` is false. At present `planCta` is visible, holds an empty selector and has `isSelected` set to false, and a tap reports true. With the new code `createEndIcon` returns null for it, so `planCta` gets null from `setVisibleIfNonNull` and is treated as if there were no checkbox. If both icons give drawables, the same selector is built and `isSelected` still follows `checked`.

I could test the two icon fields for null inside `bind` and leave the rest of the block alone. The `toDrawableWithColor` results are passed to nullable parameters, however, so the conversion may also be able to return null, and I would have to check that. Deciding on the drawables themselves covers both possibilities. It does mean that the icons are resolved before the visibility is set, which is why this work moves into a private helper that returns a nullable `Drawable`.

That move has one trap. Inside the `andThen` block the receiver is the child view, so `context` there means the context of `planCta`, not that of the card. The two can differ if the layout puts a theme on the child, and icon colors may depend on it. The helper therefore reads `binding.planCta.context` explicitly, so existing icons keep resolving against the same context as before.

A checkbox with only one icon stays as it is. If the checked icon is missing, the selected state falls through to the unchecked entry, because the empty state set matches everything. If the unchecked icon is missing, nothing is drawn until the view is selected. Filling that gap with the checked icon would show an unselected item as checked, which is worse than showing nothing, and hiding the view would take away a control that does have something to draw. I note the null handling of `addState` next to the selector, since the need for the helper rests on it.

Another option is to catch the exception around the Picasso call. That would leave an empty image view on the card and would do nothing for the other two cases. Cleaning up the values in each caller is no better, since the card is also used from a layout through `GoalProgressTrackerBinding`, and every place that binds it would need the same rule. The signature of `bind` stays the same, so callers need no change. I leave `header` alone because it is a required argument and has no hidden state.

A test should bind with `""` and with `"   "` as the image URL, and assert that nothing is thrown, that the image is hidden and that the sub-header is still filled. It should check that a blank sub-header is hidden and that one with surrounding spaces keeps its text. For the end icon it should cover no icons, only a checked icon, and both icons with `checked` set to true. It is also worth binding one view first with full content, then with blank content, then with full content again, to pin down that a reused card hides and restores each part.

@@ -3,7 +3,8 @@
  * optional sub-header and an optional end icon. The image loads through Picasso with a
  * placeholder, an error color and rounded corners. The end icon is a state-list drawable that
  * shows the checked icon while the view is selected. setEndIconClickListener flips that selection
- * on each tap and reports the new value.
+ * on each tap and reports the new value. An optional part that has nothing to show, such as a
+ * blank string or a check box without icons, is hidden just like a missing one.
  */
 package com.cyneria.punk.home.guide
 
@@ -33,6 +34,12 @@
    */
   val binding = SimpleHomeCareGuideCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Fills the card. Each optional part is hidden when there is nothing to show for it:
+   * - the image, when imageUr is null or blank
+   * - the sub-header, when subHeader is null or blank
+   * - the end icon, when checkBox is null or has neither a checked nor an unchecked icon
+   */
   fun bind(
     header: String,
     imageUr: String?,
@@ -40,9 +47,14 @@
     checkBox: CheckBox?
   ) {
     binding.header.setText(header)
+    // Picasso throws when asked to load a blank path, so a blank URL has to count as no image.
+    val imageUrlToLoad = imageUr?.takeIf { it.isNotBlank() }
+    val subHeaderToShow = subHeader?.takeIf { it.isNotBlank() }
+    val endIcon = checkBox?.let { createEndIcon(it) }
+
     // Each block runs with the child view as receiver and gets the non-null value, which is why
     // into(this) and setImageDrawable target that child.
-    binding.image.setVisibleIfNonNull(imageUr)?.andThen { url ->
+    binding.image.setVisibleIfNonNull(imageUrlToLoad)?.andThen { url ->
       Picasso.get()
           .load(url)
           .placeholder(com.cyneria.thumbprint.icons.R.drawable.image__medium)
@@ -50,15 +62,11 @@
           .transform(RoundedCornersImageTransformation.get(context))
           .into(this)
     }
-    binding.subHeader.setVisibleIfNonNull(subHeader)?.andThen { text -> this.text = text }
-    binding.planCta.setVisibleIfNonNull(checkBox)?.andThen { textCta ->
-      val uncheckedIcon =
-          textCta.uncheckedIcon?.toDrawableWithColor(context, IconSize.SMALL)
-      val checkedIcon =
-          textCta.checkedIcon?.toDrawableWithColor(context, IconSize.SMALL)
+    binding.subHeader.setVisibleIfNonNull(subHeaderToShow)?.andThen { text -> this.text = text }
+    binding.planCta.setVisibleIfNonNull(endIcon)?.andThen { icon ->
       // The selection set on the next line picks which of the two icons shows.
-      setImageDrawable(createDrawableSelector(uncheckedIcon, checkedIcon))
-      isSelected = textCta.checked
+      setImageDrawable(icon)
+      isSelected = checkBox?.checked == true
     }
   }
 
@@ -67,9 +75,28 @@
     checkedIcon: Drawable?,
   ) = StateListDrawable().apply {
     // StateListDrawable uses the first entry that matches, and the empty state set matches every
-    // state, so the selected entry must be added first.
+    // state, so the selected entry must be added first. addState ignores a null drawable: without
+    // a checked icon the unchecked one shows in both states, and without an unchecked icon
+    // nothing shows until the view is selected.
     addState(intArrayOf(android.R.attr.state_selected), checkedIcon)
     addState(intArrayOf(), uncheckedIcon)
+  }
+
+  /**
+   * Returns the selector for the icons of checkBox, or null when it has no icon at all. An empty
+   * selector would leave an end icon that nobody sees but that still takes taps.
+   */
+  private fun createEndIcon(checkBox: CheckBox): Drawable? {
+    // The icons are drawn by planCta, so they are resolved against its context.
+    val iconContext = binding.planCta.context
+    val uncheckedIcon =
+        checkBox.uncheckedIcon?.toDrawableWithColor(iconContext, IconSize.SMALL)
+    val checkedIcon =
+        checkBox.checkedIcon?.toDrawableWithColor(iconContext, IconSize.SMALL)
+    if (uncheckedIcon == null && checkedIcon == null) {
+      return null
+    }
+    return createDrawableSelector(uncheckedIcon, checkedIcon)
   }
 
   fun setCardClickListener(onClick: () -> Unit) {
